The test for the area and school screen walks through two separate stories in one method: a student with no school fills in both, then returns and changes only the area. If the first part breaks, the second is never checked. The area-only part also looks only at preferences and the live user info, so a server record left with the old area, or stripped of its school, would go unnoticed. Make each story its own case, check the backend record after an area-only change, and cover closing the area popup without confirming, which must change nothing.

The present `missingSchoolIsAskedOnEntryAndSaved` does what its name says and then keeps going. Once the preferences show 滨江中学 and 330108, the same method builds a second `RegisterSecondActivity`, opens the area popup again, confirms it, and checks that the school survives. Those are two different promises of the screen, and the method name covers only the first.

The practical cost shows up on failure. JUnit stops a method at its first failed assertion, so if the area code is wrong after the first visit, nothing after it runs. I then learn nothing about whether an area-only change keeps the school, and the report points at a name that does not mention area-only changes at all.

The second half also has a real hole. After the first visit the comment above the checks says that area code and school are stored on the backend user and in preferences alike. After the area-only change, the assertions read `PreferencesUtils.getAreaCode()`, `PreferencesUtils.isSchool()` and the live user info, and the backend user is not consulted again.

A concrete example makes the hole plain. Suppose the screen saves 330106 locally but the server keeps 330108. Under the present lines `getAreaCode()` returns 330106, the school is still 滨江中学, and the method passes. With the backend user read afresh, `area_code` is compared with 330106, finds 330108 and fails, which is what I want from a test about saving a profile.

The same goes for the school. If the area-only request sends an empty school and the backend stores it, the preferences can still hold 滨江中学 and nothing complains today. Asserting `school` on the backend user after the change closes that. I expect the screen to pass, since the first visit probably goes through the same save, but that still has to be confirmed by running it.

To split the stories, the second one needs a student who already has 滨江区 and 滨江中学 stored. I could write those values straight into the backend JSON and log in again, but then I would be relying on the log-in to copy every field into preferences, which these lines do not establish. Going through the screen reaches exactly the state the second half starts from today, so the first visit becomes a shared step, `fillMissingSchool`, and each case calls it.

That choice means the first visit runs three times instead of once, which is a little slower. I accept that, because each case then starts from `setUp` and owes nothing to the order in which the methods run. The assertion that the area text reads 浙江省杭州市滨江区 stays inside the shared step, so a broken popup is noticed at the point where it breaks.

The popup handling is duplicated, and in two different forms. The first visit waits until the latest popup is not null, while the second remembers the earlier popup and waits for a different one. The second form is the stricter, and it also covers the first visit: when no popup has been shown, the remembered value is null and the wait means the same as before. So `openAreas` always uses that form.

The one thing `openAreas` cannot handle is a screen that shows the same popup object twice, because the wait would then never end. Each case here opens the areas once per screen, so this does not arise now. I mention in the comment why the wait compares objects, so the next person to extend it can judge.

Confirming is child 2 of child 0 in both places, so that becomes `confirmAreas`. Moving the third wheel happens only on the first visit, so I leave it there with its comment about child 1. The area-only case must keep confirming without touching a wheel, because the assertion for 浙江省杭州市西湖区 depends on the popup's opening position.

The opening position gives me a useful third case. The stored area is 滨江区, while confirming an untouched popup yields 西湖区. If closing the popup applied the selection as confirming does, the text would become 浙江省杭州市西湖区. So I open the areas, dismiss the popup without confirming, and require the area text to be what it was before the tap.

I compare with the text read beforehand rather than a fixed string, because these lines do not say what a freshly opened screen displays in `area_tv`. The stored values are another matter: they are known from the first visit, so the case also requires 330108 and 滨江中学 on the backend user and in preferences. It does not press the next button, since what the screen does with no area chosen is a separate question.

Dismissing the window in code is closer to tapping outside it than to pressing a button inside it. The popup may well have a cancel button, but its position is not something these lines tell me, and guessing a child index would make the case fragile. `PopupWindow.dismiss()` is enough to pin down that only confirming applies a choice. I let the main looper idle before checking, so work posted on closing has a chance to do harm.

No existing check is lost in the move. The 330106, 滨江中学 and live user info assertions stay in the area-only case, followed by the two new backend ones, and the first case ends with its own preference checks. The intent for the screen keeps the type "home"; it only moves into `openAreaScreen`, with `Intent` imported now that the helper names it. The header comment gains a sentence on the shared first visit.

@@ -3,7 +3,8 @@
  * "home" asks for the area and school. Second, PerfectionInformationActivity offers chained
  * pickers for region, school and class. setUp clears the static state and logs the student in
  * before each test. The tests edit the backend user JSON directly, drive the popup windows and
- * dialog lists, and then check both the backend user and PreferencesUtils.
+ * dialog lists, and then check both the backend user and PreferencesUtils. The cases for the
+ * first screen share fillMissingSchool, which leaves the student with 滨江区 and 滨江中学 stored.
  */
 package me.dorbevo.talk.android.phone.account;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,23 +58,48 @@
         Account.logIn(Account.STUDENT, "123456", StudentHomeActivity.class);
     }
 
-    @Test
-    public void missingSchoolIsAskedOnEntryAndSaved() {
+    /** The popup window shown last, or null when none has been shown yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the area and school screen directly, with type "home". */
+    private static RegisterSecondActivity openAreaScreen() {
+        return Robolectric.buildActivity(RegisterSecondActivity.class,
+                new Intent().putExtra("type", "home")).setup().get();
+    }
+
+    /** Taps the area row and returns the popup which that tap opened. */
+    private static PopupWindow openAreas(RegisterSecondActivity screen) {
+        // An earlier popup can still be the latest one, so the wait is for a different object.
+        PopupWindow earlier = latestPopup();
+        Screens.tap(screen.findViewById(R.id.area_rl));
+        Screens.until(() -> latestPopup() != earlier);
+        return latestPopup();
+    }
+
+    /** Confirms the area the wheels stand on: child 2 of the popup's child 0. */
+    private static void confirmAreas(PopupWindow areas) {
+        ViewGroup root = (ViewGroup) areas.getContentView();
+        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /**
+     * Logs in with the school missing and completes the screen that asks for it, choosing 滨江区
+     * and its first school.
+     */
+    private void fillMissingSchool() {
         // The student's school is missing: entering the home asks for the area and school.
         Account.user(backend, Account.STUDENT).addProperty("school", "请补充");
         // With the backend school set to that placeholder, logging in again makes the home start
         // RegisterSecondActivity.
         StudentHomeActivity home = Account.logIn(Account.STUDENT, "123456", StudentHomeActivity.class);
         RegisterSecondActivity screen = Screens.next(home, RegisterSecondActivity.class);
-        Screens.tap(screen.findViewById(R.id.area_rl));
-        Screens.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup root = (ViewGroup) pop.getContentView();
-        // Child 1 of the popup holds the wheels; setting the third wheel to 1 and pressing child 2
-        // of child 0 confirms that district.
-        LinearLayout wheels = (LinearLayout) root.getChildAt(1);
+        PopupWindow areas = openAreas(screen);
+        // Child 1 of the popup holds the wheels; the third wheel is the district.
+        LinearLayout wheels = (LinearLayout) ((ViewGroup) areas.getContentView()).getChildAt(1);
         ((NumberPicker) wheels.getChildAt(2)).setValue(1);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        confirmAreas(areas);
         assertEquals("浙江省杭州市滨江区", ((TextView) screen.findViewById(R.id.area_tv)).getText().toString());
 
         // Idling lets work posted by the area choice finish before the school is picked.
@@ -81,6 +108,11 @@
         ShadowLooper.idleMainLooper();
         Screens.tap(screen.findViewById(R.id.next_btn));
         Screens.until(screen::isFinishing);
+    }
+
+    @Test
+    public void missingSchoolIsAskedOnEntryAndSaved() {
+        fillMissingSchool();
 
         JsonObject user = Account.user(backend, Account.STUDENT);
         // Area code and school are stored on the backend user and in preferences alike.
@@ -88,17 +120,34 @@
         assertEquals("滨江中学", user.get("school").getAsString());
         assertEquals("滨江中学", PreferencesUtils.isSchool());
         assertEquals("330108", PreferencesUtils.getAreaCode());
-
-        // Changing only the area on that screen later keeps the stored school.
-        RegisterSecondActivity again = Robolectric.buildActivity(RegisterSecondActivity.class,
-                new android.content.Intent().putExtra("type", "home")).setup().get();
-        // The latest popup is remembered so the wait below can tell when the area tap has opened a
-        // new one.
-        PopupWindow schools = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.tap(again.findViewById(R.id.area_rl));
-        Screens.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != schools);
-        ViewGroup areas = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ViewGroup) areas.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    @Test
+    public void closingTheAreasWithoutConfirmingChangesNothing() {
+        fillMissingSchool();
+
+        RegisterSecondActivity again = openAreaScreen();
+        TextView area = (TextView) again.findViewById(R.id.area_tv);
+        String before = area.getText().toString();
+        // The popup opens on 西湖区 while 滨江区 is stored, so a choice applied on closing would
+        // show up below.
+        openAreas(again).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, area.getText().toString());
+
+        JsonObject user = Account.user(backend, Account.STUDENT);
+        assertEquals("330108", user.get("area_code").getAsString());
+        assertEquals("滨江中学", user.get("school").getAsString());
+        assertEquals("330108", PreferencesUtils.getAreaCode());
+        assertEquals("滨江中学", PreferencesUtils.isSchool());
+    }
+
+    @Test
+    public void changingOnlyTheAreaKeepsTheSchool() {
+        fillMissingSchool();
+
+        RegisterSecondActivity again = openAreaScreen();
+        confirmAreas(openAreas(again));
         // Confirming without moving any wheel gives the area asserted here.
         assertEquals("浙江省杭州市西湖区", ((TextView) again.findViewById(R.id.area_tv)).getText().toString());
         ShadowLooper.idleMainLooper();
@@ -109,6 +158,10 @@
         assertEquals("330106", PreferencesUtils.getAreaCode());
         assertEquals("滨江中学", PreferencesUtils.isSchool());
         assertEquals("滨江中学", PreferencesUtils.getLiveUserInfo().getData().get(0).getUser().get(0).getSchool());
+        // The backend user gets the new area code and keeps the school as well.
+        JsonObject user = Account.user(backend, Account.STUDENT);
+        assertEquals("330106", user.get("area_code").getAsString());
+        assertEquals("滨江中学", user.get("school").getAsString());
     }
 
     /** Taps the given row of the open picker once its list has arrived. */
